The floating ball loses its edge whenever it is moved without a finger on it. After a rotation it can jump from the right edge to another one. A saved ball can come back away from every edge, or slide along its edge instead of tucking half behind it.

A resting ball should keep its edge, and its relative place along it, through rotation and on returning to view. A restored ball should dock to the nearest edge and tuck behind that one. Rotation must not pull a ball being dragged. A ball not yet placed must not be moved or have its stored position overwritten. Stored settings keep their meaning.

The ball rests against an edge, but nothing in the class records which one. The edge is worked out again each time it is needed, from the last raw touch point and the isLeft and isTop flags. That is sound at the moment a finger lifts, because the point is then fresh and belongs to the screen the ball is on. It is unsound everywhere else, and several paths run with no finger involved.

The configuration change is the clearest case. The delayed runnable measures the new usable area, clears the two half-hide flags and calls attachToScreenEdge. By its own description, that method turns the last raw touch point back into a window origin. After a rotation the point is still in the coordinates of the previous orientation, while the width and height it is judged against are the new ones.

Take a ball of 174 by 150 on a usable area of 1080 by 2340, released at raw (900, 1200) with a touch offset of (87, 75). The origin comes out as (813, 1125). If the axis test answers sideways, which I expect for a point that close to the right side, the ball lands at x 906, y 1125, flush right. Now the area becomes 2340 by 1080. The same point still gives x 813, which is left of the middle of a 2340 wide screen, so the right edge is probably no longer even a candidate. The ball goes to the left, top or bottom edge although the user never touched it.

Restoring a saved origin has a related fault. restoreLocation only clamps savedX and savedY into the usable area and never snaps. An x of 906 saved at width 1080 is perfectly legal at width 2340, so the ball appears well inside the screen. Two seconds later the half-hide shifts it by half its size from there, so it ends up near no edge at all.

It can go wrong without any rotation too. restoreLocation rebuilds the raw point as origin plus touch offset, and on a fresh view that offset is probably zero, so the point is the ball's top left corner. For a saved origin of (906, 200) on 1080 by 2340, the corner is 174 from the right side, about 0.16 of the width, and 200 from the top, about 0.09 of the height. If isHorizontalAttach compares those shares, as I believe it does, it answers vertical, and startStickAnimation moves y from 200 to 125 while x stays 906. The ball creeps up the right edge instead of tucking behind it.

All of these have one cause: a resting position is inferred from input instead of being remembered. So I want the ball to hold the edge it is docked to and its place along that edge. I keep the place as a fraction of the free range, meaning usable height minus ball height for the side edges and usable width minus ball width for top and bottom. An edge and a fraction mean the same thing at any screen size, which a pixel origin or a touch point does not.

The smaller remedy the code suggests is to rescale the raw point on rotation, or to rebuild it from the origin as restoreLocation does. I reject it because the result would still go through the axis test, and the restore example shows that test can choose the wrong axis for a ball already flush with an edge. Storing the edge in preferences is the other option. I leave that out: the three existing keys may be read elsewhere, and the nearest edge to the saved origin recovers the answer whenever the size has not changed.

The release keeps its present rule. attachToScreenEdge still clamps the origin and asks isHorizontalAttach, but the answer now selects one of four edges, which is remembered before the ball settles on it. The numbers match today's: left gives x 0, right gives screenWidth minus viewWidth, and the other coordinate goes through the fraction and back with rounding. In the example, 1125 over 2190 times 2190 rounds to 1125 again, since float error is far below half a pixel.

Saving the origin, writing the hidden flag, updating the window and arming the one second half-hide all follow the snap today, and a ball put back after rotation needs every one of them. I therefore make that tail a method of its own, settleOnDock, which the release and the new redock both use. redock clears isShowHalf and isAttachSlide, takes the view size and settles on the remembered edge. For the rotated example the fraction is about 0.514 of a free height of 930, so the ball sits at x 2166, y 478, still on the right and still about halfway down.

On restore I choose the edge with the smallest gap after clamping. For (906, 200) the gaps are 906 on the left, 0 on the right, 200 at the top and 1990 at the bottom, so it docks right, and the later half-hide takes x to 993. In an exact corner the sides win over top and bottom. If the size has changed since the save, the edge is the nearest one and not necessarily the original, because the original cannot be known from two pixels alone. I do not write the snapped origin back at that moment, so returning to the earlier orientation still finds the stored one.

A drag that spans the rotation needs care. Today the delayed snap uses the live touch point; going to the remembered edge instead would pull the ball back to where the drag began. So the rotation only redocks when isMove is false. The area has already been measured by then, and the release picks its edge against the new size.

There is also a time before any placement, for instance when the stored flag keeps the ball hidden on attach. An explicit no-edge value covers it. redock returns at once, so a rotation leaves the stored origin alone, and startStickAnimation does nothing, since there is no edge to hide behind. Once a ball is placed, the half-hide follows dockEdge directly, with the same half-width or half-height shift as now.

Two other callers also move the ball without a touch: the snap-if-idle message, and the window becoming visible while the ball is half hidden. Both go to redock, which restores the ball in full on its own edge. The raw point rebuilt in restoreLocation then has no purpose, nor do the side flags set there, so I drop both, and isLeft and isTop describe only a release. FloatViewManager constructs the view with an activity, and that stays as it is.

Existing tests expect a right-docked ball at real screen width minus its width, and at that width minus half its own width once tucked; both relations hold. New tests should dock the ball right, swap the usable width and height, let the delayed work run, and check that it is flush right at the same fraction of the free height. Another should restore (906, 200) and check that only x moves on the half-hide. A third should rotate in mid-drag and check that the ball stays with the finger until release, and a fourth should rotate an unplaced ball and find its stored origin intact.

@@ -2,7 +2,8 @@
  * Shows a draggable floating ball in its own window and keeps it within the usable screen area.
  * Touch events move the ball through the base class's updatePosition. On release,
  * attachToScreenEdge clamps the ball, snaps it to the nearer edge and saves the position in
- * ChannelPreferences, and a main-looper handler later pushes it half off that edge. A drop in the
+ * ChannelPreferences, and a main-looper handler later pushes it half off that edge. The edge and
+ * the place along it are remembered, so the ball returns there after a rotation. A drop in the
  * bottom-right zone hides the ball and stores a hidden flag, which onAttachedToWindow honours on
  * the next attach. Taps open the red-packet or user-center page, and a badge shows socket message
  * counts when two config flags are "100".
@@ -53,11 +54,23 @@
      */
     private int configWidth;
     /**
-     * isLeft/isTop record which half of the usable area the ball sits in; they choose the edge to
-     * snap to and the direction of the half-hide shift.
+     * isLeft/isTop record which half of the usable area a released ball sits in;
+     * attachToScreenEdge uses them to choose the edge to snap to.
      */
     private boolean isLeft;
     private boolean isTop;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
+    /**
+     * The edge the ball rests on and its place along that edge, as a fraction of the free range
+     * counted from the top or left end. Unlike pixel positions and touch points, both keep their
+     * meaning when the screen size changes. EDGE_NONE holds until the ball is first placed.
+     */
+    private int dockEdge = EDGE_NONE;
+    private float dockFraction = 0;
     /**
      * True while the ball is pushed half off an edge; it sends onTouchEvent into its restore
      * branch and stops startStickAnimation from shifting a second time.
@@ -154,11 +167,9 @@
     }
 
     /**
-     * Places the ball after attach, using the usable size that calculateScreenArea has just
-     * computed. It restores the saved origin or a default, derives the side flags and schedules
-     * the first half-hide.
-     */
-    private void restoreLocation() {
+     * Takes the ball's current size, or 58x50 dp while it has not been laid out yet.
+     */
+    private void measureView() {
         // 确保使用最新的尺寸信息
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -168,7 +179,15 @@
             viewWidth = com.calvira.sdk.util.common.ScreenUtil.dip2px(context, 58);
             viewHeight = com.calvira.sdk.util.common.ScreenUtil.dip2px(context, 50);
         }
-        
+    }
+
+    /**
+     * Places the ball after attach, using the usable size that calculateScreenArea has just
+     * computed. It docks the ball at the default place or on the edge nearest to the saved
+     * origin, and schedules the first half-hide.
+     */
+    private void restoreLocation() {
+        measureView();
         LogManager.getLogger(false).debugTagged(TAG, "更新初始位置，屏幕尺寸: " + screenWidth + "x" + screenHeight + ", View尺寸: " + viewWidth + "x" + viewHeight);
         
         // With no saved origin, the ball starts at the left edge at mid-height, and that origin is
@@ -179,22 +198,19 @@
             cache.putBoolean("float_location_is_hide_area", false);
             cache.putInt("float_location_x", layoutParams.x);
             cache.putInt("float_location_y", layoutParams.y);
+            rememberDock(EDGE_LEFT, layoutParams.x, layoutParams.y);
         } else {
             // 确保恢复的位置在有效范围内
-            layoutParams.x = Math.max(0, Math.min(savedX, screenWidth - viewWidth));
-            layoutParams.y = Math.max(0, Math.min(savedY, screenHeight - viewHeight));
+            int x = Math.max(0, Math.min(savedX, screenWidth - viewWidth));
+            int y = Math.max(0, Math.min(savedY, screenHeight - viewHeight));
+            // The origin may have been saved on a screen of another size, where it lay on an edge
+            // that is elsewhere now, so the ball is docked again instead of being left there.
+            rememberDock(nearestEdge(x, y), x, y);
+            moveToDock();
         }
         this.setVisibility(View.VISIBLE);
-        // Integer halves: on a width of 1080, any x below 540 counts as the left side.
-        isLeft = layoutParams.x < screenWidth / 2;
-        isTop = layoutParams.y < screenHeight / 2;
-        // Rebuilds the raw point as origin plus the last touch offset, the reverse of the
-        // subtraction in attachToScreenEdge, so the axis test in isHorizontalAttach sees a
-        // matching point.
-        currentRawX = layoutParams.x + touchOffsetX;
-        currentRawY = layoutParams.y + touchOffsetY;
-        
-        LogManager.getLogger(false).debugTagged(TAG, "设置初始位置: x=" + layoutParams.x + ", y=" + layoutParams.y + ", isLeft=" + isLeft + ", isTop=" + isTop);
+
+        LogManager.getLogger(false).debugTagged(TAG, "设置初始位置: x=" + layoutParams.x + ", y=" + layoutParams.y + ", dockEdge=" + dockEdge + ", dockFraction=" + dockFraction);
         
         // updateViewLayout needs a view that is added to the window manager, so while detached
         // only the layout params change.
@@ -226,24 +242,33 @@
 
     /**
      * Pushes the ball half its size past the edge it is attached to. It does nothing while
-     * dragging, while detached or when already half-hidden. The axis comes from isHorizontalAttach
-     * and the sign comes from isLeft/isTop.
+     * dragging, while detached, before the first placement or when already half-hidden. The
+     * direction comes from dockEdge.
      */
     public void startStickAnimation() {
         LogManager.getLogger(false).debugTagged(TAG, "location = " + Arrays.toString(getLocation()));
-        if (!isMove && this.hasParent() && !isShowHalf) {
+        if (!isMove && this.hasParent() && !isShowHalf && dockEdge != EDGE_NONE) {
             isShowHalf = true;
             isAttachSlide = true;
-            LogManager.getLogger(false).debugTagged(TAG, "startStickAnim 开启动画" + ", isLeft = " + isLeft + ",-getWidth() / 2 =" + (-getWidth()) / 2 + ",getWidth() / 2 =" + getWidth() / 2);
+            LogManager.getLogger(false).debugTagged(TAG, "startStickAnim 开启动画" + ", dockEdge = " + dockEdge + ",getWidth() / 2 =" + getWidth() / 2 + ",getHeight() / 2 =" + getHeight() / 2);
             try {
 
                 // Example: a left-attached ball 174 px wide at x 0 moves to x -87; a
                 // bottom-attached ball 150 px tall at y 2190 moves to 2265.
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                if (isHorizontalAttach()) {
-                    layoutParams.x += isLeft ? -getWidth() / 2 : getWidth() / 2;
-                } else {
-                    layoutParams.y += isTop ? -getHeight() / 2 : getHeight() / 2;
+                switch (dockEdge) {
+                    case EDGE_LEFT:
+                        layoutParams.x -= getWidth() / 2;
+                        break;
+                    case EDGE_RIGHT:
+                        layoutParams.x += getWidth() / 2;
+                        break;
+                    case EDGE_TOP:
+                        layoutParams.y -= getHeight() / 2;
+                        break;
+                    case EDGE_BOTTOM:
+                        layoutParams.y += getHeight() / 2;
+                        break;
                 }
                 if (getParent() != null) {
                     windowManager.updateViewLayout(FloatView.this, layoutParams);
@@ -278,7 +303,7 @@
                 case moveHandlerWhat:
                     if (!isMove) {
                         if (hasParent()) {
-                            attachToScreenEdge();
+                            redock();
                         }
                     }
                     break;
@@ -291,8 +316,8 @@
 
     /**
      * Turns the last raw touch point back into a window origin by subtracting the touch offset. It
-     * then clamps, picks a side, snaps, saves the position, keeps the hidden flag only while GONE
-     * and re-arms the half-hide.
+     * then clamps, picks an edge, remembers it and settles there. Only a release calls this; at any
+     * other time the touch point may be stale and redock is used.
      */
     protected void attachToScreenEdge() {
         LogManager.getLogger(false).debugTagged(TAG, "AttachScreen 前 ==> isLongClick = " + isLongClick + ",isMove = " + isMove + ",isShowHalf = " + isShowHalf + ",isLeft = " + isLeft + ",isTop = " + isTop + "\r\n xInScreen = " + currentRawX + ",screenWidth = " + screenWidth + ",viewWidth = " + viewWidth);
@@ -321,30 +346,76 @@
         }
         
         // 确定贴边方向
+        int edge;
         if (isHorizontalAttach()) {
-            // 左右贴边
-            if (isLeft) {
-                layoutParams.x = 0;
-                LogManager.getLogger(false).debugTagged(TAG, "向左贴边，x=0");
-            } else {
-                // 向右贴边，确保完全贴到屏幕边缘
-                layoutParams.x = screenWidth - viewWidth;
-                LogManager.getLogger(false).debugTagged(TAG, "向右贴边，x=" + layoutParams.x + " (screenWidth=" + screenWidth + ", viewWidth=" + viewWidth + ")");
-            }
-            layoutParams.y = (int)targetY;
+            edge = isLeft ? EDGE_LEFT : EDGE_RIGHT;
         } else {
-            // 上下出来
-            if (isTop) {
-                layoutParams.y = 0;
-            } else {
-                layoutParams.y = screenHeight - viewHeight;
-            }
-            layoutParams.x = (int)targetX;
-        }
-        
-        // 确保最终位置在有效范围内
-        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - viewWidth));
-        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+            edge = isTop ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        rememberDock(edge, (int) targetX, (int) targetY);
+        settleOnDock();
+    }
+
+    /**
+     * Returns the edge with the smallest gap to a ball at the given clamped origin. In a corner
+     * the left and right edges win.
+     */
+    private int nearestEdge(int x, int y) {
+        int right = Math.max(0, screenWidth - viewWidth) - x;
+        int bottom = Math.max(0, screenHeight - viewHeight) - y;
+        int nearest = Math.min(Math.min(x, right), Math.min(y, bottom));
+        if (nearest == x) {
+            return EDGE_LEFT;
+        }
+        if (nearest == right) {
+            return EDGE_RIGHT;
+        }
+        return nearest == y ? EDGE_TOP : EDGE_BOTTOM;
+    }
+
+    private void rememberDock(int edge, int x, int y) {
+        boolean isSide = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        int range = isSide ? screenHeight - viewHeight : screenWidth - viewWidth;
+        dockEdge = edge;
+        dockFraction = range > 0 ? (float) (isSide ? y : x) / range : 0;
+    }
+
+    /**
+     * Sets the layout params to the remembered edge and fraction within the current usable area.
+     * Example: EDGE_RIGHT at 0.5 with a 174x150 ball on 2340x1080 gives (2166,465).
+     */
+    private void moveToDock() {
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (dockEdge == EDGE_LEFT || dockEdge == EDGE_RIGHT) {
+            layoutParams.x = dockEdge == EDGE_LEFT ? 0 : maxX;
+            layoutParams.y = Math.round(dockFraction * maxY);
+        } else {
+            layoutParams.x = Math.round(dockFraction * maxX);
+            layoutParams.y = dockEdge == EDGE_TOP ? 0 : maxY;
+        }
+    }
+
+    /**
+     * Puts a resting ball back in full on the edge it was docked to. It does nothing before the
+     * first placement, so a stored origin is not overwritten by then.
+     */
+    private void redock() {
+        if (dockEdge == EDGE_NONE) {
+            return;
+        }
+        isShowHalf = false;
+        isAttachSlide = false;
+        measureView();
+        settleOnDock();
+    }
+
+    /**
+     * Moves the ball onto its remembered edge, saves the position, keeps the hidden flag only
+     * while GONE and re-arms the half-hide.
+     */
+    private void settleOnDock() {
+        moveToDock();
         
         LogManager.getLogger(false).debugTagged(TAG, "贴边后坐标: x=" + layoutParams.x + ", y=" + layoutParams.y);
         
@@ -482,11 +553,11 @@
             @Override
             public void run() {
                 calculateScreenArea();
-                // Clearing the half-hide flags lets attachToScreenEdge place the ball fully on the
-                // edge and schedule a new half-hide.
-                isShowHalf = false;
-                isAttachSlide = false;
-                attachToScreenEdge();
+                // A ball being dragged picks its own edge on release, so only a resting one is put
+                // back on its edge.
+                if (!isMove) {
+                    redock();
+                }
             }
         }, 300);
     }
@@ -730,9 +801,7 @@
         updateRedDotVisibility();
         if (visibility == View.VISIBLE) {
             if (isShowHalf) {
-                isShowHalf = false;
-                isAttachSlide = false;
-                attachToScreenEdge();
+                redock();
             }
             isShowHalf = false;
             SocketService.getInstance().start(handler, "100".equals(SdkConstants.config.cimRedDotStatus) && "100".equals(SdkConstants.config.cimRedDotSuspendedBallStatus));
